When no fresh node list comes back from the server, the caller cannot tell why. A failure always arrives as code 30101 with the same fixed message, whether the device was offline, the server answered with an error code or a non-success status, the body was unreadable, or the list was empty. When the cached list is delivered instead, the listener gets an ordinary success with no hint that the server fetch failed at all. Callers need the cause of the most recent fetch failure, for diagnostics and user-facing messages, in both cases. The existing error code must stay as it is.

Today the worker task posts the request, then parses the body only when the response is non-null, the HTTP code is 200 and the body is not empty. Inside a try it requires status 1, reads the header fields and builds one NodeData per object in speedTestTactics. isOk becomes true only when at least one node was built. Every other outcome leaves isOk false. That includes a network failure, a 500, status 0, a JSON exception (swallowed by an empty catch) and an empty array. All of them lead to the same place: the cached list if one exists, otherwise reportFailure(30101, "获取测速节点失败").

So the information is lost at two points. The empty catch and the single compound condition throw away which step failed. The cached fallback then delivers through onGetNodeSuccess exactly as a fresh result would. A listener cannot tell "the server is down, you are seeing yesterday's nodes" from a normal success.

OnNodeListener is defined elsewhere and other code implements it, so I will not add callback methods or parameters. Widening that interface would break every implementer. The error code is a number callers may compare against, so 30101 stays. What I can change without breaking anyone is the message text, plus a new public getter on NodeManager.

The plan has two parts. The run method keeps a local fetchError string and sets it at each point where a fresh list becomes impossible. Before anything is delivered, that value is copied into a volatile field, lastFetchError, which getLastFetchError() returns. The failure message also gets the cause appended after a full-width colon, matching the Chinese text already used. getNode() clears the field when a request starts, so after a fresh success it reads null.

To record the pre-parse causes, I split the compound condition into three ordered checks. A null response gives "网络请求失败". A non-200 code gives "服务器响应码" followed by the code. An empty body gives "服务器返回数据为空". Parsing then runs only when fetchError is still null. That is exactly the old condition: non-null, HTTP_OK, non-empty. The branch taken for every response stays the same. The response variable is only dereferenced after the null check, as before.

Inside the try, I read the status into a local so that its value can go into the message. A status other than 1 now takes an else branch that records "服务器返回状态" plus the value. A missing or empty speedTestTactics array, or an array whose entries are all non-objects so nodeList stays empty, records "服务器未返回可用节点". The catch is no longer empty: it records "节点数据解析失败". The comment above the try says exceptions are swallowed, so I reword it to say they leave isOk false and are kept only as the cause. The surrounding comments about status 1 and about an empty array leaving isOk false stay true.

Where the value is published matters for threading. I assign lastFetchError at the top of the !isOk block. That is after the running check that follows parsing, and before either mainHandler.post. The listener reads it on the main thread inside onGetNodeSuccess or onGetNodeFail. The write happens before the post, and the field is volatile, so the callback sees it. On the success path nothing is written, so the null set in getNode() stands.

Could fetchError still be null when isOk is false? Tracing the paths: the three pre-parse checks each set it. Inside the try, the early running check returns, status not 1 sets it, the array paths set it, and an exception sets it. A cancel that cuts the loop short returns at the next running check. So it should never be null there. I still add a generic "获取节点数据失败" fallback in case a future branch forgets. Without it, the failure message would end in "null".

Example one: the server answers HTTP 500 and nothing is cached. Today the listener gets onGetNodeFail(30101, "获取测速节点失败") and learns nothing more. With the change it gets onGetNodeFail(30101, "获取测速节点失败：服务器响应码500"), and getLastFetchError() returns "服务器响应码500". Example two: the server answers 200 with a body whose status is 0, and a cached list exists. Today onGetNodeSuccess(cachedData) arrives with no trace of the problem. Afterwards the same callback arrives with the same data, but getLastFetchError() returns "服务器返回状态0". A caller can show that the nodes are stale.

Some edge cases. A stopGetNode() between publishing the cause and posting the callback leaves the value set even though no callback follows. A cancel earlier than that leaves it null. I note in the getter's doc that the value belongs to the last request that reached the delivery step, and that the next getNode() clears it. release() does not touch it, which is harmless because no callback will read it. The existing overlap, where a stopped task can see running set again by a new getNode(), is outside this change. The getter is a plain public method on the class, not part of INode. Code that holds the manager through the interface is unaffected. Code that holds a NodeManager can call it directly.

A test should cover each cause through a stubbed HttpUtil.postSync: null response, a non-200 code, a 200 with an empty body, malformed JSON, status 0, and status 1 with an empty or all-non-object array. Each case should be run with an empty cache and with a cached list. With no cache, the failure message should be the old text plus the cause and the code should stay 30101. With a cache, the cached list should still arrive through onGetNodeSuccess and the getter should return the same cause. A fresh success should leave the getter returning null, including right after a failed request.

@@ -50,6 +50,11 @@
     private Context context;
     private List<Object> pendingList = null;
     private NodeConfig config;
+    /**
+     * Why the last request could not use a fresh list from the server, or null when it got one.
+     * Written on the worker thread before any cached-list or failure callback is posted.
+     */
+    private volatile String lastFetchError = null;
     private String[] regions = {"\u5317\u4eac:\u5317\u4eac\u4e3b\u57ce", "\u91cd\u5e86:\u91cd\u5e86\u4e3b\u57ce",
             "\u6cb3\u5357:\u90d1\u5dde", "\u6d59\u6c5f:\u676d\u5dde", "\u5929\u6d25:\u5929\u6d25\u4e3b\u57ce",
             "\u5c71\u897f:\u592a\u539f", "\u5185\u8499:\u547c\u548c\u6d69\u7279", "\u8fbd\u5b81:\u6c88\u9633",
@@ -93,6 +98,8 @@
         this.strategy = strategy;
         this.config = nodeConfig;
         this.listener = listener;
+        // Cleared for the new request; the task below sets it only if no fresh list arrives.
+        lastFetchError = null;
         workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -179,16 +186,27 @@
                 nodeListData.setUpBdRate(0.1);
                 List<NodeData> nodeList = new ArrayList<NodeData>();
                 boolean isOk = false;
+                // Records why no fresh list could be built; it stays null while parsing may still
+                // succeed.
+                String fetchError = null;
+                if (response == null) {
+                    fetchError = "网络请求失败";
+                } else if (response.getRespCode() != HttpURLConnection.HTTP_OK) {
+                    fetchError = "服务器响应码" + response.getRespCode();
+                } else if (TextUtils.isEmpty(response.getRespData())) {
+                    fetchError = "服务器返回数据为空";
+                }
                 // Parsing happens only for an HTTP 200 with a non-empty body; anything else falls
                 // through to the cache.
-                if (response != null && response.getRespCode() == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(response.getRespData())) {
-                    // Any exception while parsing is swallowed and leaves isOk false, so the
-                    // cached list is used instead.
+                if (fetchError == null) {
+                    // Any exception while parsing leaves isOk false and is kept only as the
+                    // failure cause, so the cached list is used instead.
                     try {
                         JSONObject jo = new JSONObject(response.getRespData());
                         // Only status 1 counts as success; any other value skips parsing and
                         // leaves isOk false.
-                        if (JsonUtil.jsonToInt(jo, "status") == 1) {
+                        int status = JsonUtil.jsonToInt(jo, "status");
+                        if (status == 1) {
                             nodeListData.setSpeedType(JsonUtil.jsonToInt(jo, "speedType"));
                             nodeListData.setSessionId(JsonUtil.jsonToString(jo, "sessionId"));
                             nodeListData.setOptTest(JsonUtil.jsonToInt(jo, "optTest"));
@@ -277,16 +295,29 @@
                                 if (nodeList.size() > 0) {
                                     nodeListData.setNodeList(nodeList);
                                     isOk = true;
+                                } else {
+                                    fetchError = "服务器未返回可用节点";
                                 }
+                            } else {
+                                fetchError = "服务器未返回可用节点";
                             }
+                        } else {
+                            fetchError = "服务器返回状态" + status;
                         }
                     } catch (Exception ex) {
+                        fetchError = "节点数据解析失败";
                     }
                 }
                 if (!running) {
                     return;
                 }
                 if (!isOk) {
+                    if (fetchError == null) {
+                        fetchError = "获取节点数据失败";
+                    }
+                    // Published before anything is posted, so both the cached-list success and the
+                    // failure callback can read it through getLastFetchError().
+                    lastFetchError = fetchError;
                     // Falls back to the list last stored by saveCacheNodeListData().
                     final NodeListData cachedData = getCachedNodeList();
                     if (cachedData != null) {
@@ -308,8 +339,8 @@
                         });
                     } else {
                         // Failure is reported only when neither the server nor the cache produced
-                        // a list.
-                        reportFailure(30101, "获取测速节点失败");
+                        // a list; the code stays 30101 and the message names the cause.
+                        reportFailure(30101, "获取测速节点失败：" + fetchError);
                     }
                 } else {
                     if (!running) {
@@ -351,6 +382,16 @@
             return;
         }
         SpUtil.save("com.meltara.scsp.nodes", nodeListData);
+    }
+
+    /**
+     * Returns why the last request could not use a fresh list from the server, such as
+     * "服务器响应码500" or "节点数据解析失败", or null when it got one. It is set before
+     * onGetNodeSuccess delivers a cached list and before onGetNodeFail, so both callbacks can read
+     * it; a request cancelled earlier leaves it null, and the next getNode() clears it.
+     */
+    public String getLastFetchError() {
+        return lastFetchError;
     }
 
     @Override
